The ad loader keeps only one pending callback for each page, sub-page and action. When two parts of the app ask for the same slot before the answer arrives, the first caller is silently dropped and never hears back. A request made with no callback, such as a plain preload, also wipes out another caller's pending callback. A callback that asks for the same slot again from inside its own answer loses that second callback as well. Every caller should be answered exactly once, and a screen that goes away should be able to withdraw only its own callback.

The loader keys its state by a zero-padded string built from page, sub-page and action, so page 12, sub-page 3 and action 1 become "000000120000000300000001". Next to the card cache it holds a static map from that key to a single LoadCallback. fetchAd removes whatever callback is under the key and puts the new one there. When the AdFetchTask answers, onFetched caches the card, may preload images, and then looks up the callback under the key. It calls that callback and only afterwards removes the key.

That one-slot design drops callers in three ways. First, two callers ask for the same key in a row. Caller A registers a, caller B registers b, and the map now holds only b. The first task to answer calls b and removes the key. The second task caches its card and finds nothing. So a is never called, and whatever screen is waiting on it stays empty. The field's own comment describes exactly this behaviour.

Second, a call that passes a null callback still runs the remove-then-put. That stores null under the key and throws away a real caller's pending callback. A preload request for the same slot therefore cancels someone else's answer.

Third, the order inside onFetched is call first, remove second. Suppose the callback reacts by calling loadAd again for the same key with a new callback c. fetchAd puts c under the key. Control then returns to onFetched, which removes the key and c with it. The second answer then arrives with nobody left to call.

What I want is a list of pending callbacks per key instead of a single one. Registering adds to that list and never replaces it. A null callback is simply not stored. When an answer arrives, the whole list is taken out of the map before any callback runs, and then each callback is called in the order it was registered. Taking the list out first fixes the re-request case: any callback registered while the list is being delivered goes into a fresh list and waits for its own answer. I also want one public way for a caller to withdraw its own callback, removeListener, which takes the same page, sub-page and action plus the callback. Without it, a screen that is torn down has no way to stop being called. With several callbacks per key, it must remove only that caller's entry and leave the others in place.

I considered dropping the map altogether and capturing each caller's callback in the fetch listener's closure. Each caller would then get the answer of its own request. But the file clearly intends the key to be the unit of waiting. The first answer for a key also replaces the cached card for that key, so answering everyone who waits on the key with that card matches what the cache then holds. Withdrawing a callback also needs a place to find it by key, and the closure approach gives none. I also considered merging a second request into one already in flight, but that changes how many requests go to the server. That is a separate decision, so every loadAd still starts its own AdFetchTask as today.

The map is static and shared, and the answer probably arrives on the task's own thread while callers register from the UI thread. Since I am rewriting every access to this map anyway, I keep those accesses inside a block synchronized on the map. Callbacks are invoked outside that block. A callback that calls loadAd or removeListener therefore cannot deadlock or hit a concurrent modification of the list being delivered. The list handed out for delivery is detached from the map, so later changes to the map cannot touch it.

On edge cases: registering the same callback object twice for one key stores it once, so it is called once. That matches today's behaviour, where re-registering just replaced the same entry. removeListener with a null callback, an unknown key or a callback not in the list returns false and changes nothing. When the last callback for a key is withdrawn, the key is removed so that empty lists do not pile up. Withdrawing a callback does not stop the fetch. The card is still cached, which the method's comment states, and the images are still preloaded. If a callback throws, the list is already out of the map, so the key does not stay stuck. The callbacks after it in the list are not called, just as today an exception would escape onFetched.

Here is the first example again under the new lines. A registers a and B registers b for key "000000120000000300000001" before either task answers, so the list is [a, b]. The first answer caches its card, calls a and then b with that card, and removes the list. The second answer caches its card and finds no list, so it calls nothing. Both callers hear back exactly once. Under the present lines only b is called. In the null case, A registers a and a preload for the same key passes null. Today a is lost. After the change the list stays [a], and a is called with the first answer.

Callers will notice a few things. The first caller's callback is now called when a second caller asks for the same key. Null-callback requests no longer cancel others. A callback registered from inside an answer now survives. And removeListener is new. The signatures of loadAd, fetchAd and LoadCallback do not change, so existing calls compile and behave as before in the single-caller case.

Two comments become false and need mending: the file header, which says one pending callback per key, and the field comment. I also document on LoadCallback that it is called once per registration. A test should pin down several things. Two callbacks registered under one key are both called, in registration order, with the same card. A null registration keeps an earlier callback. A callback that re-registers from inside onAdLoaded is called again on the next answer. removeListener drops only its own callback and returns false for one it does not hold. Finally, a second answer for an already-delivered key calls nothing.

@@ -1,10 +1,11 @@
 /*
- * The singleton entry point for ad loading. It keeps one pending callback and one cached card for
+ * The singleton entry point for ad loading. It keeps a list of pending callbacks and one cached card for
  * each page, sub-page and action combination, keyed by a zero-padded string. loadAd drops the
  * cached card and calls fetchAd, which registers the callback and starts an AdFetchTask. When the
- * task answers, the card (even a null one) is cached, its images may be preloaded, and the
- * registered callback is called once and then removed. Both maps are static and shared by all
- * callers.
+ * task answers, the card (even a null one) is cached, its images may be preloaded, and every
+ * callback registered for the key up to then is called once, in the order they were registered,
+ * and then dropped. A caller can withdraw its own callback with removeListener. Both maps are
+ * static and shared by all callers.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,13 +24,19 @@
 public class AdLoader {
     private static AdLoader instance;
     /**
-     * Holds at most one callback per key. A second fetch for a key replaces the first caller's
-     * callback, and whichever fetch answers first calls the newest callback and removes it.
+     * Holds the pending callbacks for each key, in the order they were registered. A second fetch
+     * for a key adds its callback next to the first caller's instead of replacing it, and
+     * whichever fetch answers first calls every callback in the list and removes the list. A
+     * callback is kept at most once per key, and null callbacks are not kept. All access is
+     * synchronized on this map.
      */
-    private static Map<String, LoadCallback> listeners = new HashMap<String, LoadCallback>();
+    private static Map<String, List<LoadCallback>> listeners = new HashMap<String, List<LoadCallback>>();
     private static Map<String, AdCard> adCache = new HashMap<String, AdCard>();
 
 
+    /**
+     * Called once for each registration that is still pending when an answer for its key arrives.
+     */
     public interface LoadCallback {
         void onAdLoaded(int pageId, int subPageId, AdCard card);
     }
@@ -63,8 +72,7 @@
     }
 
     public void fetchAd(final Context context, final int pageId, final int subPageId, final int action, final boolean preload, JSONObject extras, LoadCallback listener) {
-        listeners.remove(cacheKey(pageId, subPageId, action));
-        listeners.put(cacheKey(pageId, subPageId, action), listener);
+        addListener(cacheKey(pageId, subPageId, action), listener);
         new AdFetchTask(context, pageId, subPageId, action, extras, new AdFetchTask.FetchListener() {
             @Override
             public void onFetched(int pageId, int subPageId, int action, AdCard card) {
@@ -98,15 +106,61 @@
                     }
                 }
 
-                LoadCallback listener = listeners.get(cacheKey(pageId, subPageId, action));
-                if (listener != null) {
-                    listener.onAdLoaded(pageId, subPageId, card);
-                    listeners.remove(cacheKey(pageId, subPageId, action));
+                // The list is taken out before any callback runs, so a callback that asks for the
+                // same key again is kept for the next answer.
+                List<LoadCallback> pending = takeListeners(cacheKey(pageId, subPageId, action));
+                for (LoadCallback callback : pending) {
+                    callback.onAdLoaded(pageId, subPageId, card);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Withdraws one caller's callback for a key before the answer arrives, leaving any other
+     * callbacks registered for the same key in place. The fetch itself still runs and its card
+     * is still cached. Returns whether the callback was pending.
+     */
+    public boolean removeListener(int pageId, int subPageId, int action, LoadCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = cacheKey(pageId, subPageId, action);
+        synchronized (listeners) {
+            List<LoadCallback> pending = listeners.get(key);
+            if (pending == null || !pending.remove(listener)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private void addListener(String key, LoadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<LoadCallback> pending = listeners.get(key);
+            if (pending == null) {
+                pending = new ArrayList<LoadCallback>();
+                listeners.put(key, pending);
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    private List<LoadCallback> takeListeners(String key) {
+        synchronized (listeners) {
+            List<LoadCallback> pending = listeners.remove(key);
+            return pending != null ? pending : new ArrayList<LoadCallback>();
+        }
+    }
 
     private String cacheKey(int pageId, int subPageId, int action) {
         // Each number is zero-padded to eight digits and the three are joined. For example, page
